The motion screen starts the automatic segmentation in the background as soon as it opens, but the eraser button can be used straight away. If the user cuts the subject by hand and comes back before segmentation finishes, the late segmentation result replaces the hand-made cut. The trail then shows the automatic subject instead of the one the user chose. The same can happen with the failure path. Once the eraser has returned a cut, that cut should stay the subject for every later redraw, however late the segmentation callbacks arrive.

The segmentation request in onCreate is asynchronous. Its success and failure are handed to ActionRouter and MultiListener. I know ActionRouter ends by calling refresh(0, 0) on the activity, so it probably stores the segmented foreground in motionBitmap and sets hasForeground first. The eraser button is wired in the same onCreate, so nothing stops the user from opening the eraser while the analysis is still running.

When the eraser returns with RESULT_OK for request code 1024, onActivityResult copies erasedBitmap into foregroundBitmap and motionBitmap, sets hasForeground and calls refresh(0, 0). Nothing records that these values came from the user. A segmentation success that arrives afterwards goes through the same fields and the same refresh, so it silently overwrites the cut. The next seek bar move also calls refresh, and it keeps drawing the automatic subject.

Take a concrete sequence. The user taps the eraser one second after the screen opens and removes a second person from the cut. They come back and see ten fading copies of only their chosen subject, at size 30 and opacity 153. A moment later segmentation finishes and ActionRouter probably assigns the segmented foreground, which still contains both people, then calls refresh(0, 0). Today the trail now shows both people, and every later change of rotation, size or opacity keeps them. I want the trail to keep showing only the hand-cut subject, no matter when the callback lands.

I cannot change how ActionRouter and MultiListener write the fields from here. Turning motionBitmap into a guarded setter would also break their direct field access. What this class does own is refresh, the single place that turns the fields into a picture, and every path ends there: the success callback, the seek bars and the eraser result. So I keep the eraser's cut in a private instance field, userCut. At the top of refresh, before the hasForeground gate, I put it back into foregroundBitmap and motionBitmap and set hasForeground. A segmentation result that arrives late may still write its bitmap into the fields, but the refresh that follows restores the cut before anything is drawn. Cancelling the analysis is not an option here, because the task handle is not kept and the callbacks are owned by other classes.

The cut has to live in an instance field rather than be read again from the static erasedBitmap. The static outlives this screen and is overwritten by any later eraser session, so it could carry a cut that belongs to a different launch. Copying the reference once in onActivityResult ties the cut to this activity. onActivityResult then only needs to store userCut and call refresh(0, 0), because refresh now fills foregroundBitmap, motionBitmap and hasForeground itself. It does this even when sourceBitmap is null and the drawing itself is skipped.

Edge cases: when the eraser is never used, userCut stays null and refresh behaves exactly as before, gate included. So a screen whose segmentation never succeeds still reports hasForeground as false. A second eraser round replaces userCut, so the newest cut wins. A cancelled eraser never reaches the assignment, because the request code, result code and null checks are unchanged. If a callback writes the fields without calling refresh, they hold the segmented bitmap only until the next redraw. The image view keeps showing the trail built from the cut until then.

The class comment at the top says that refresh does nothing until hasForeground is set and motionBitmap exists, and that the eraser's cut comes back through erasedBitmap. Both sentences need mending. refresh now also proceeds once the eraser has returned a cut, and that cut outlasts any later segmentation result.

A test should open the screen, deliver an eraser result before segmentation completes, then let segmentation finish. It should assert that motionBitmap is still the same instance as erasedBitmap and that hasForeground is true. It should also move a seek bar and check that resultBitmap is redrawn from the cut. The existing check that motionBitmap is the same as erasedBitmap after the eraser returns still holds, since refresh assigns exactly that reference.

@@ -4,8 +4,9 @@
  * sourceBitmap. Success and failure of that segmentation go to ActionRouter and MultiListener. The
  * seek bar listeners change the fields here, and refresh paints ten fading copies of motionBitmap
  * along the rotation direction onto a copy of the photo. refresh does nothing until hasForeground
- * is set and motionBitmap exists. The eraser's cut comes back through onActivityResult via the
- * static erasedBitmap.
+ * is set and motionBitmap exists, or the eraser has returned a cut. The eraser's cut comes back
+ * through onActivityResult via the static erasedBitmap and, once taken, stays the subject even if
+ * the segmentation result arrives later.
  */
 package com.talrovo.background_eraser.collage_maker.activities;
 
@@ -62,6 +63,11 @@
     public Bitmap foregroundBitmap;
     public Bitmap motionBitmap;
     public Bitmap resultBitmap;
+    /**
+     * The subject the user cut in the eraser for this screen. Once set it wins over anything the
+     * segmentation callbacks store, so a late result cannot replace the user's choice.
+     */
+    private Bitmap userCut;
     /**
      * Gate for refresh: without it no trail is drawn.
      */
@@ -145,6 +151,13 @@
      * subject).
      */
     public final void refresh(int dx, int dy) {
+        // A cut from the eraser is put back before drawing, in case a segmentation callback that
+        // finished after the user came back from the eraser overwrote the fields.
+        if (userCut != null) {
+            foregroundBitmap = userCut;
+            motionBitmap = userCut;
+            hasForeground = true;
+        }
         if (!hasForeground || motionBitmap == null || sourceBitmap == null) return;
         // Draws on a mutable copy, so sourceBitmap stays untouched and every refresh starts from
         // the clean photo.
@@ -182,10 +195,10 @@
         // Only a result for request code 1024 with RESULT_OK is taken, and only if the eraser left
         // a bitmap in erasedBitmap.
         if (requestCode == 1024 && resultCode == RESULT_OK && erasedBitmap != null) {
-            foregroundBitmap = erasedBitmap;
-            motionBitmap = erasedBitmap;
-            hasForeground = true;
-            // Redraws at once with no extra shift of the trail.
+            // Kept per screen, so a later eraser session elsewhere cannot change this subject.
+            userCut = erasedBitmap;
+            // Redraws at once with no extra shift of the trail; refresh copies the cut into
+            // foregroundBitmap and motionBitmap and sets hasForeground.
             refresh(0, 0);
         }
     }
